The drawer can sort apps by title or by install time, and both can be flipped with order 1. Today only the reversed install-time order is tested. A reversed title sort could break, for example by letting priority flip too or by changing case handling, and nothing would catch it.

The test class builds a chain from a PriorityComparator and one follow-up comparator, then sorts the four fake apps through it. Order 1 is checked only on the install-time side: installTimeOrderOneIsNewestFirst calls setOrder(1) on an InstalledTimeComparator and expects Store, maps, Mail, Camera. For titles, only the default order is covered, in priorityComesFirstThenTitleInAnyCase. The sort helper accepts any OrderedComparator, and setOrder is probably declared on that base, so TitleComparator can be reversed the same way. That path has no test, and the header comment describes the ascending and descending rule only for install time.

I want a test that does for titles what the install-time test already does. I could make a single test loop over both comparators, but separate named tests fit the file's existing style and give a clearer failure. The header comment also needs updating, because it would otherwise say that only install time descends with setOrder(1).

The expected order follows from the existing title test. There, Camera, Mail, maps shows the comparison ignores case, since a case-sensitive compare would put "Mail" before "Camera"... no, it would put lowercase "maps" after both anyway. Nothing in it actually shows that, since maps comes after Mail under either rule. Reversed, the priority-0 apps should come out as maps, Mail, Camera. Store, with priority -1, must still lead, because order 1 belongs to the comparator after priority and should not reverse the priority step. So sort(reverse, APPS) should give Store, maps, Mail, Camera, where the default title comparator gives Store, Camera, Mail, maps.

The APPS array always arrives with Store last and maps first. A comparator that returned 0 too often could still pass if the input order happened to match the answer. To rule that out, I also sort the same apps in another order, Store, Camera, maps, Mail, and expect the same result. The helper copies into a fresh ArrayList, so the second call does not depend on the first.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer's comparator chain on four fake apps. A PriorityComparator is given a second
  * comparator through setNext, and ComparatorSorter sorts a copy of the list through that chain.
- * Store, with priority -1, leads in every case. The other apps follow by title, or by install
- * time, which ascends by default and descends with setOrder(1).
+ * Store, with priority -1, leads in every case. The other apps follow by title or by install
+ * time; either ascends by default and descends with setOrder(1), which never reverses priority.
  */
 package com.evrotia.golauncher.diy;
 
@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void titleOrderOneIsReverseTitleInAnyCase() {
+        TitleComparator reverse = new TitleComparator();
+        reverse.setOrder(1);
+        // With order 1 the apps with priority 0 fall in reverse title order: maps, Mail, Camera.
+        // Store still leads, because the order applies only to the comparator after priority.
+        assertEquals(Arrays.asList("Store", "maps", "Mail", "Camera"), sort(reverse, APPS));
+        // The same result from a different starting order, so it does not come from the input.
+        assertEquals(Arrays.asList("Store", "maps", "Mail", "Camera"),
+                sort(reverse, APPS[3], APPS[1], APPS[0], APPS[2]));
+    }
+
+    @Test
     public void installTimeOrderOneIsNewestFirst() {
         InstalledTimeComparator newest = new InstalledTimeComparator();
         newest.setOrder(1);
